In the observer block (variant 9), the per-table counting under the lock is written out twice: once when an observer starts and once when it stops. The two copies differ only in direction and in the count that matters, so a change to one can silently miss the other. The counting rule should live in one place, with counts, flag and results exactly as today.

Variant 9 keeps a count per table in observed.c, guarded by the lock in observed.b. At label 0 it takes the lock, increments the count of every id in tableIds, and sets observed.a when a count was 0 beforehand. stopObserving does the mirror image: same lock, same loop, same try and finally, but it decrements and compares with 1. The only other difference is that the starting side remembers in changed whether any count was at 0, because that decides whether the call to o1.c_2.z happens. The two loops have to agree on locking and on when the flag is set, and today nothing but careful reading keeps them in step.

I want one local function that takes the step to add and the previous count that counts as the edge, and reports whether any table was at that edge. Starting becomes a step of 1 with edge 0, and stopping a step of -1 with edge 1. stopObserving keeps its name and its no-argument form, so the failure handling that relies on it needs no attention; it simply ignores the returned value. A shared lock wrapper around both loops would be a smaller idea, but it would leave the two loops and their flag rule duplicated, which is the part that can drift. A single boolean for start or stop would also work, though it would bring the two cases back as branches inside the function.

Take table 3 with a count of 0. Today the start raises it to 1, sets observed.a and makes changed true; with the shared function the previous value 0 equals the edge 0, so the count becomes 1, the flag is set and the result is true. If the count is already 1, both forms raise it to 2, leave the flag alone and report nothing changed. On the way back, 2 goes to 1 quietly, and 1 goes to 0 with the flag set, in both forms.

A few details have to survive. The cast of observed.c stays inside the loop and under the lock, so an empty tableIds still never touches it and still yields false. An id that appears twice is handled one occurrence after the other, so from 0 only the first occurrence meets the edge, as it does now. The previous value is read before the new one is stored, which matches the postfix operators being replaced, and the unlock stays in a finally, so an exception in the loop still releases the lock.

A test should pin the counts and the flag after one start, after a second overlapping start, and after each stop, clearing the flag between steps so that every transition is checked separately. It should also check that o1.c_2.z is reached only when some count was at 0. Those checks should hold equally before and after this work, since no caller should notice any difference.

@@ -418,20 +418,31 @@
 			9 -> {
 				val tableIds = second as IntArray
 				val invalidation = first as g0
-				// Drops this observer's count for each table again.
-				fun stopObserving() {
+				// Adds step to the count of each table under the lock. A count that equalled edge
+				// before the step sets flag a; the result tells whether any count did.
+				fun shiftCounts(step: Long, edge: Long): Boolean {
 					val observed = invalidation.h
 					val lock = observed.b as ReentrantLock
+					var crossed = false
 					lock.lock()
 					try {
 						for (tableId in tableIds) {
-							if ((observed.c as LongArray)[tableId]-- == 1L) {
+							val counts = observed.c as LongArray
+							val previous = counts[tableId]
+							counts[tableId] = previous + step
+							if (previous == edge) {
 								observed.a = true
+								crossed = true
 							}
 						}
 					} finally {
 						lock.unlock()
 					}
+					return crossed
+				}
+				// Drops this observer's count for each table again.
+				fun stopObserving() {
+					shiftCounts(-1L, 1L)
 				}
 				val collector: y5.e_2
 				// Stays null when no count went from 0 to 1, which skips the switch into that
@@ -441,21 +452,7 @@
 					0 -> {
 						m.h_2.p0(result)
 						collector = argument as y5.e_2
-						val observed = invalidation.h
-						val lock = observed.b as ReentrantLock
-						lock.lock()
-						var changed = false
-						try {
-							for (tableId in tableIds) {
-								if ((observed.c as LongArray)[tableId]++ == 0L) {
-									observed.a = true
-									changed = true
-								}
-							}
-						} finally {
-							lock.unlock()
-						}
-						if (changed) {
+						if (shiftCounts(1L, 0L)) {
 							argument = collector
 							label = 1
 							context = o1.c_2.z(invalidation.a, false, this)
